The goods-list part of the home screen test proves less than its comments say. The price patterns use a bare dot, so "59.00" also matches "59:00" or "59x00". The failed pull-up is never checked at all. The test only waits for the refresh state to settle and moves on, so a failure that cleared, reordered or padded the first page would go unnoticed. After the successful pull, only the row count and the eleventh row are checked, not that the first ten are still intact. The test should pin all of this down.

The test reads the nested goods list in row 3 of home_rv. It checks ten rows and matches the first row's text against a pattern. It then drives two pull-ups on the SmartRefreshLayout, where the first is made to fail through failNext on the home data path. Finally it waits for eleven rows and matches row 10. The comments promise two things: that after a failed pull the next one asks for page 2 again, and that page 2 is appended after the first ten rather than put in their place. The code backs only part of that.

The smallest gap is in the two price patterns. "\\[纯棉圆领T恤, 59.00, 已售\\d+件]" has an unescaped dot, so it accepts any character between 59 and 00. A row rendered as "[纯棉圆领T恤, 59:00, 已售3件]" passes today, and so would a formatting slip that drops the decimal point in favour of some other separator. The same holds for "99.00" on row 10. Escaping the dot as "59\\.00" and "99\\.00" makes the pattern mean what it reads as. The \\d+ for the sold count stays, because the comment above it explains why that number drifts.

The larger gap is the failed pull. After srl.autoLoadMore() the test only waits for RefreshState.None and then pulls again. Nothing checks what the failure did to the list. Suppose the error path reset the adapter, reloaded page 1 in another order, or lost rows. The second pull would then still end at eleven rows in some of those cases, for example if the list were rebuilt from page 1 plus page 2. The failure branch is exactly where paging code tends to go wrong, so the test should state right after it that there are still ten rows and that they are the same ten, in the same order.

The same applies after the successful pull. "Eleven rows and row 10 is 运动裤" does not rule out page 2 being merged so that some of the first ten moved or changed. Comparing the first ten rows before and after settles that. I will reword the comment so it says the first ten are checked unchanged, not only counted.

To compare rows I need a stable snapshot. The row text includes the sold count, which the existing comment says grows whenever an order is paid on the shared server, so a plain string comparison could flake between two reads. I take the string form of texts(row(list, i)), the same form the existing assertions already use, and replace the "已售\\d+件" part with a fixed "已售件". For example, "[纯棉圆领T恤, 59.00, 已售12件]" read before the pull and "[纯棉圆领T恤, 59.00, 已售13件]" read after both become "[纯棉圆领T恤, 59.00, 已售件]". They compare equal, while a changed name, price or order still shows up. This works through String alone, so I do not depend on what type texts returns beyond its toString, which the test already relies on.

I put this in one small private method, rowsWithoutSales(list, n), that returns a List of those strings for the first n rows. It is used three times: the snapshot taken right after the refresh layout is looked up, before any pull, then the check after the failed pull and the check after the successful one. A local loop at each place would repeat the same five lines three times. The method needs java.util.ArrayList and java.util.List, so those imports come in after the org imports, in their own group.

I considered also fixing the wait after the failed pull, since autoLoadMore may only post the start of the load. The wait for None could then pass before the load has begun. Adding a wait for the state to leave None first depends on how waitUntil drives the looper, which I would still have to check. If the whole load finished within one idle, that wait would hang. The new count and snapshot checks hold whichever way that wait resolves, so I leave the waiting as it is.

For the edge cases, the snapshot reads rows 0 to 9 of the nested list. The test already reads row 4 and row 10 of the same list through row, so those positions are probably bound and reachable the same way. The failed-pull check uses assertEquals(10, count(goods)) before comparing, so a shrunk list fails with a clear count message instead of an error from reading a missing row. Nothing about the click checks further down changes. The hot-cell intent extras, goods id 5 on row 4 and the search button stay as they are, so this only tightens what the goods list is expected to show around the two pulls.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragmentTest extends AppHarness {
     @Test
     public void homeShowsBannersCategoriesRecommendsAndPagedGoodsAndItsTapsOpenScreens() throws Exception {
@@ -38,7 +41,7 @@
         assertEquals(10, count(goods));
         // Sales grow whenever an order is paid on the shared server, so the count is matched by a
         // pattern rather than a fixed number.
-        assertTrue(texts(row(goods, 0)).toString().matches("\\[纯棉圆领T恤, 59.00, 已售\\d+件]"));
+        assertTrue(texts(row(goods, 0)).toString().matches("\\[纯棉圆领T恤, 59\\.00, 已售\\d+件]"));
         assertEquals(2, ((Banner) row(rv, 0).findViewById(R.id.banner)).getRealCount());
         RecyclerView cates = row(rv, 1).findViewById(R.id.list_rv);
         assertEquals("[服饰][数码]", texts(row(cates, 0)) + "" + texts(row(cates, 1)));
@@ -48,15 +51,22 @@
 
         // Pulling up loads page 2, which holds the eleventh goods; after a failed pull the next asks for it again.
         SmartRefreshLayout srl = home.findViewById(R.id.refresh_srl);
+        // The first page as shown before any pull, to compare against after each pull.
+        List<String> firstPage = rowsWithoutSales(goods, 10);
         // The first pull is set to fail through failNext on the home data path; waiting for
         // RefreshState.None lets that load end before the second pull starts.
         failNext("index/index/app");
         srl.autoLoadMore();
         waitUntil(() -> srl.getState() == RefreshState.None);
+        // The failed pull must leave the first page in place: still ten rows, in the same order.
+        assertEquals(10, count(goods));
+        assertEquals(firstPage, rowsWithoutSales(goods, 10));
         srl.autoLoadMore();
-        // Eleven rows means page 2 was appended after the first ten, not put in their place.
+        // Eleven rows with the first ten unchanged means page 2 was appended after them, not put in
+        // their place or mixed into them.
         waitUntil(() -> count(goods) == 11);
-        assertTrue(texts(row(goods, 10)).toString().matches("\\[运动裤, 99.00, 已售\\d+件]"));
+        assertEquals(firstPage, rowsWithoutSales(goods, 10));
+        assertTrue(texts(row(goods, 10)).toString().matches("\\[运动裤, 99\\.00, 已售\\d+件]"));
 
         // The second hot cell opens GoodsActivity with hot "1", title 热门推荐 and category ids 1, 11
         // and 112.
@@ -73,4 +83,14 @@
         home.findViewById(R.id.search_ll).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The shown texts of the first n rows of list, with the sold counts left out since those grow
+    // with every paid order on the shared server.
+    private List<String> rowsWithoutSales(RecyclerView list, int n) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            rows.add(texts(row(list, i)).toString().replaceAll("已售\\d+件", "已售件"));
+        }
+        return rows;
+    }
 }
